When someone reports a stage, the app decides whether the report went through by looking for the word "true" anywhere in the server's reply. A refusal that happens to carry that word in another field or in its message is therefore treated as a success, and the host is told the report was made when it was not. Post and comment reports already go by the reply's "success" value. Stage reports should follow the same rule, so that the host is notified only when the server really accepted the report. Post and comment reports must behave as they do today.

The stage branch of onClick hands its reply to a listener that asks one question: does the raw string contain "true"? If it does, mListener.onFragmentInteraction() runs and the host treats the report as done. Nothing ties that word to the field that carries the outcome, so any "true" in the body counts, whether it is the value of another key, part of a message, or a fragment of a longer word. The comment above the branch even states that success is judged this way rather than by parsing JSON.

The other two reports do it properly. reportPlan and reportComment each build a JSONObject from the response, read getBoolean("success"), and notify the host only if that is true. A reply that is not a JSON object, or that lacks the key, raises a JSONException, which is printed, and the host hears nothing. So the rule the stage branch needs already exists in the class, written out twice.

A concrete reply shows the fault. Take {"success":false,"repeated":true}. Under the present stage listener, contains("true") finds the word in the second field and the host is notified although the server said no. Under the new code the string is parsed, getBoolean("success") returns false, and onFragmentInteraction() is not called. ReportActivity is the host that implements this callback, and it probably ends the reporting step there, so the user would leave believing that a refused report had been filed.

The ordinary success case does not move. For {"success":true} the present check finds "true" and notifies the host; the new check reads the flag as true and notifies it as well. For {"success":false} neither version notifies. The difference shows only where the text and the flag disagree, which is exactly where the present answer is wrong.

I could tighten the string test instead, for example by searching for the key and value together, but that breaks as soon as the server puts a space after the colon, and a message quoting the same text would still fool it. Parsing is the only reading that follows the structure of the reply, and the class already depends on JSONObject and JSONException, so no import is needed.

I could also paste the parsing block into the stage listener. That would cure the symptom and leave three copies of one rule, and the separate handling of each reply is how the stage branch came to differ from the other two. I prefer one private method, handleTipOffReply, that takes the response string and applies the rule, with all three listeners calling it. The listeners themselves stay where they are, so the request building around them is untouched and each report still sends the same fields.

For posts and comments this is a move and nothing more. The statements they run today, in the order they run today, become the body of the shared method: parse, read the flag, notify, print on JSONException. The only difference in form is that the JSONObject is declared where it is assigned instead of starting as null, which has no effect because it is never used outside the try block. A refused post or comment report therefore stays as quiet as it is now, and I am not adding a message for it, since that would be a separate decision about what the user sees.

Some edge cases do change for stages. A reply such as {"message":"true"} has no success key, so it goes from notifying the host to a printed exception. A bare true that is not wrapped in an object also stops counting, because JSONObject cannot be built from it. That one deserves a check against the server before release, though stage reports probably go to the same endpoint as the other two and so get the same kind of object back. A flag sent as the string "true" still works, because getBoolean on Android accepts that form.

Two comments have to follow the code. The note in onClick about the raw response containing "true" becomes false, so it should say that the reply is judged by its flag like the others. The description of reportPlan currently explains the parsing and the failure handling; that explanation belongs with the shared method now, and reportPlan only needs to describe what it sends.

A test should feed the stage listener a refusal that contains "true" elsewhere and assert that the host callback is not called, then feed it {"success":true} and assert exactly one call. The same two replies through the post and comment listeners should give the same results, which pins the three paths together. A malformed body and an object without the key complete the set: neither should notify the host, and neither should let a JSONException escape the listener.

@@ -171,8 +171,8 @@
             reportComment();
         } else {
             // When planId is null or empty the report is for the stage. A null stageId is sent as
-            // an empty string, and success is judged by the raw response containing "true" rather
-            // than by parsing JSON.
+            // an empty string, and the reply is judged by its "success" flag, as for the other
+            // two kinds of report.
             if (!TextUtils.isEmpty(planId)) {
                 // 举报的是帖子
                 reportPlan();
@@ -186,10 +186,7 @@
                         .post(new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                if (response.contains("true")) {
-                                    // 如果成功了
-                                    mListener.onFragmentInteraction();
-                                }
+                                handleTipOffReply(response);
                             }
                         });
             }
@@ -198,9 +195,25 @@
     }
 
     /**
-     * Reports a post with the owner uid, plan id and category code. Success is read from the
-     * "success" boolean in the JSON reply; a parse error or missing key is printed and the host is
-     * not notified.
+     * Handles the reply to a stage, post or comment report. The host is notified only when the
+     * "success" boolean in the JSON reply is true; the word "true" elsewhere in the reply does not
+     * count. A parse error or missing key is printed and the host is not notified.
+     */
+    private void handleTipOffReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("success")) {
+                // 如果成功了
+                mListener.onFragmentInteraction();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a post with the owner uid, plan id and category code; the reply goes to
+     * handleTipOffReply.
      */
     private void reportPlan() {
         VolleyUtils.init().tag(TAG).queue(MyApp.getQueue())
@@ -212,18 +225,7 @@
                 .post(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("success")) {
-                                // 如果成功了
-                                mListener.onFragmentInteraction();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        handleTipOffReply(response);
                     }
 
 
@@ -245,18 +247,7 @@
                 .post(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("success")) {
-                                // 如果成功了
-                                mListener.onFragmentInteraction();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        handleTipOffReply(response);
                     }
 
 
